Waypoints are placed on the route by measuring to its recorded points only, never to the line between them. A waypoint right beside a long straight leg, but more than 250 m from both ends, is marked as off the route. One that is close enough to an end gets a distance to the route that is far too large, and its distance left to the finish is that of the recorded point. Waypoints should be placed on the line itself, with distance to the route and distance left to match. Where the route passes the same spot twice, the earlier passage should still count.

placeWaypoints projects each waypoint into the index's metres, skips every leaf whose box does not hold it, and then walks the points of the remaining leaves looking for the smallest squared distance. Whatever point wins decides everything: the comparison with MARGIN, the haversine distance stored in distanceToRoute, the PositionState, and the zoom, which is that point's distance to the route's end. Nothing in that loop ever considers the stretch between two neighbouring points.

That is harmless while points are a few metres apart and wrong as soon as they are not. Take a leg from (0, 0) to (1000, 0) in projected metres and a waypoint at (500, 40). The leaf box is grown by MARGIN, so the leaf is searched, but both ends are about 501.6 m away. The final test asks for at most 250, so distanceToRoute becomes -1, although the route runs past the waypoint at 40 m. Measured to the line, the nearest place is (500, 0), halfway along, at 40 m, and the waypoint is on the route.

A shorter leg gives a quieter error. With a leg from (0, 0) to (400, 0), a waypoint at (150, 30) and 2000 m left at the first point, the present loop settles on that first point: the distance is about 153 m and zoom is 2000. The right answers are 30 m and, at a fraction of 0.375 along the leg, 1850 m left if the leg counts 400 m towards the route. Anything that sorts or announces waypoints by the distance left is then 150 m out.

How far apart the points are depends on the route and on how it is prepared before indexing. Probably many routes are dense enough to hide this, but the placement should not depend on it. I could insert more points until every leg is short, but that costs memory for the whole route, changes the point indices that the leaves refer to, and still only narrows the error. Measuring to the line is exact for any spacing, and the leaves already describe the runs whose legs need measuring.

So the search works on legs. For each pair of neighbours in a run I drop a perpendicular from the waypoint onto the leg, clamp the fraction to the range 0 to 1, and compare the distance to that foot with the best so far. I keep this in a small class, Place, which remembers the position searched from, the two ends of the winning leg, the fraction, the foot and the distance. The distance left and the route point to show both follow from those fields, so placeWaypoints does not have to carry five loose variables.

The box test stays valid for legs. A leaf's box covers its points grown by MARGIN on every side, and a straight leg between two points of a box never leaves it. Any leg within 250 m of the waypoint therefore belongs to a leaf whose box contains it. The class comment says that neighbouring runs share their end point, so walking from start to end minus one visits each leg once and misses none at the seams. A run never reaches into another segment, so the gap between two segments is not mistaken for route.

I put the walk on Node as a search method and let Branch override it to hand the position to its children. At present the loop goes through every leaf for every waypoint, while the branches exist precisely to skip eight leaves or so at a time. Starting from roots uses them and keeps the order along the route, because children are held in a list in the order they are indexed. RouteNavigator reads the roots and leaves and tests nodes for being a Branch; neither those lists nor the boxes change, so its own search is untouched.

Order matters because of routes that pass the same place twice, such as an out-and-back. The present loop replaces the best only on a strictly smaller distance, and a point recorded identically on both passes gives identical distances, so the earlier one wins. With perpendiculars that is no longer reliable: the same leg walked in the opposite direction can yield a foot that differs in the last digits, and rounding would then choose the way out or the way back. I therefore ask a later place to be nearer by more than a centimetre, named SAME_PLACE. The price is that the held place can be up to a centimetre farther than the true nearest, which is nothing beside the precision of a waypoint.

Two degenerate shapes need care. Two neighbours at the same position give a leg with zero length, and dividing by its square would produce NaN, which then loses every comparison; I use fraction 0 there, so the leg acts as a point. A segment with a single point has a run whose start equals its end and no leg at all. Today that point can be found, so search offers it as both ends of a leg, which ends up in the same zero-length case.

For the values written to the waypoint I keep the present split. MARGIN is compared in projected metres, as it is now, and distanceToRoute is still a haversine distance, only to the foot instead of to a point. The foot goes through applyInverse, which returns longitude first and latitude second, so the arguments to haversineDistance have to be taken from out in reverse order. I prefer the inverse projection to interpolating latitude and longitude by hand, because it brings the longitude back into range by itself.

The distance left is interpolated between the TrackPoint3.distance of the two ends. Both already count to the route's end, so the interpolated value falls evenly along the leg and equals the stored one at either end. A waypoint exactly on a route point thus gets the same zoom as today, whichever of the two adjoining legs finds it first.

The viewport is the one thing I leave on a route point. PositionState is constructed from a PointItem now, and I have no reason to fabricate a point that is not in the route just to fill it, so it gets the nearer end of the leg. On a long leg that means viewport and zoom no longer describe the same spot, and the class comment has to say so plainly. Whatever reads zoom as the waypoint's distance to the finish gets the better value; whether anything pairs the two more tightly still has to be checked.

What a caller notices is limited to waypoints: some that had -1 now have a distance and a position, distanceToRoute shrinks where the line is nearer than its points, and zoom moves along the leg accordingly. A waypoint farther than MARGIN from the whole line still ends in the branch that sets -1, and its position is left alone there as before.

A test should pin the two examples above: the waypoint 40 m beside the middle of a 1000 m leg, which must be placed with half of the leg left to go, and the one at (150, 30) with its 30 m and 1850 m. Beyond those I would cover a waypoint past the end of the last leg, where the fraction must stay at 1, a waypoint 260 m beside a leg, which must still get -1, and a segment of one point. The case most likely to break later is a route that goes out along a leg and back along the same one, where the waypoint must receive the larger distance left, that of the way out.

@@ -12,13 +12,16 @@
  * <p>
  * The copy's points carry what the navigator reads: TrackPoint3.distance is the distance left to
  * the route's end, speed and accuracy the ascent and descent climbed from the start. The route's
- * waypoints get their place on the route: distanceToRoute (negative when farther than MARGIN) and
- * position, whose viewport is the nearest route point and zoom that point's distance to the end.
+ * waypoints get their place on the route's line, at a point or between two: distanceToRoute
+ * (negative when farther than MARGIN) and position, whose viewport is the route point at the nearer
+ * end of the leg the place lies on, and zoom the distance left to the end from the place itself.
  */
 public class RouteIndex {
     public static final int LEAF_SIZE = 32;
     public static final int BRANCH_SIZE = 8;
     public static final double MARGIN = 250;
+    /** Metres a later place on the route must be nearer by to win over an earlier one; keeps rounding from choosing the way back. */
+    public static final double SAME_PLACE = 0.01;
 
     public static class Node {
         public int segment, start, end;
@@ -35,6 +38,24 @@
             return Math.sqrt(dx * dx + dy * dy);
         }
 
+        /**
+         * Offers every leg of this run to the place, in route order. The box holds the legs as well
+         * as the points, so a run whose box does not contain the position has none within MARGIN.
+         */
+        public void search(List<TrackPath> segments, Place place) {
+            if (!contains(place.fromX, place.fromY)) return;
+            List<TrackPoint2> pts = segments.get(segment).getPoints();
+            if (start == end) {
+                // A segment of one point has no leg: the point stands for both ends.
+                PointItem only = (PointItem) pts.get(start);
+                place.offer(only, only);
+                return;
+            }
+            for (int i = start; i < end; i++) {
+                place.offer((PointItem) pts.get(i), (PointItem) pts.get(i + 1));
+            }
+        }
+
         public final void include(Node n) {
             minX = Math.min(minX, n.minX);
             minY = Math.min(minY, n.minY);
@@ -45,6 +66,14 @@
 
     public static class Branch extends Node {
         public final List<Node> children = new ArrayList<>();
+
+        @Override
+        public void search(List<TrackPath> segments, Place place) {
+            if (!contains(place.fromX, place.fromY)) return;
+            for (Node child : children) {
+                child.search(segments, place);
+            }
+        }
     }
 
     /** Plate carrée in metres, true to scale at the latitude of origin; x = longitude, y = latitude, as PointItem passes them. */
@@ -79,6 +108,60 @@
         }
     }
 
+    /** The place on the route's line nearest to a position, among the legs offered so far; all in the index's metres. */
+    public static class Place {
+        /** The position searched from. */
+        public final double fromX, fromY;
+        /** The ends of the leg the place lies on, null until a leg was offered. */
+        public PointItem legStart, legEnd;
+        /** How far along the leg the place lies, 0 at its start and 1 at its end. */
+        public double fraction;
+        /** The place itself. */
+        public double x, y;
+        /** From the position to the place. */
+        public double distance = Double.MAX_VALUE;
+
+        public Place(double fromX, double fromY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+        }
+
+        /** Moves to the nearest place of the leg from a to b if that is nearer than the one held. */
+        public final void offer(PointItem a, PointItem b) {
+            double dx = b.posX - a.posX;
+            double dy = b.posY - a.posY;
+            double square = dx * dx + dy * dy;
+            // Two points at the same position make a leg without direction: its start will do.
+            double f = square > 0 ? ((fromX - a.posX) * dx + (fromY - a.posY) * dy) / square : 0;
+            f = Math.max(0, Math.min(1, f));
+            double footX = a.posX + f * dx;
+            double footY = a.posY + f * dy;
+            double awayX = fromX - footX;
+            double awayY = fromY - footY;
+            double d = Math.sqrt(awayX * awayX + awayY * awayY);
+            if (d < distance - SAME_PLACE) {
+                legStart = a;
+                legEnd = b;
+                fraction = f;
+                x = footX;
+                y = footY;
+                distance = d;
+            }
+        }
+
+        /** The route point at the nearer end of the leg. */
+        public final PointItem nearerEnd() {
+            return fraction > 0.5 ? legEnd : legStart;
+        }
+
+        /** Distance left from the place to the route's end. */
+        public final double distanceLeft() {
+            double atStart = ((TrackPoint3) legStart).distance;
+            double atEnd = ((TrackPoint3) legEnd).distance;
+            return atStart + (atEnd - atStart) * fraction;
+        }
+    }
+
     public volatile boolean ready;
     public Track track;
     public MapProjection projection = new LocalProjection(0, 0);
@@ -100,6 +183,19 @@
     /** out[0], out[1]: the position in the index's metres. */
     public void project(double lat, double lon, double[] out) {
         projection.applyForward(lon, lat, out);
+    }
+
+    /**
+     * The place on the route's line nearest to a position in the index's metres, the earliest along
+     * the route where several are as near; null when the line is farther than MARGIN.
+     */
+    public final Place nearestPlace(double x, double y) {
+        Place place = new Place(x, y);
+        List<TrackPath> segments = track.getSegments();
+        for (Node root : roots) {
+            root.search(segments, place);
+        }
+        return place.distance <= MARGIN ? place : null;
     }
 
     public void build(Track source) {
@@ -192,29 +288,18 @@
         }
     }
 
+    /** Gives each waypoint its nearest place on the route's line, which may lie between two points. */
     public final void placeWaypoints() {
         double[] out = new double[2];
-        List<TrackPath> segments = track.getSegments();
         for (Waypoint w : track.getWaypoints()) {
             project(w.latitude, w.longitude, out);
-            PointItem nearest = null;
-            double best = Double.MAX_VALUE;
-            for (Node leaf : leaves) {
-                if (leaf.distanceTo(out[0], out[1]) > 0) continue;
-                List<TrackPoint2> pts = segments.get(leaf.segment).getPoints();
-                for (int i = leaf.start; i <= leaf.end; i++) {
-                    PointItem p = (PointItem) pts.get(i);
-                    double d = p.squaredDistanceTo(out[0], out[1]);
-                    if (d < best) {
-                        best = d;
-                        nearest = p;
-                    }
-                }
-            }
-            if (nearest != null && Math.sqrt(best) <= MARGIN) {
-                w.distanceToRoute = GeoMath.haversineDistance(w.latitude, w.longitude, nearest.latitude, nearest.longitude);
-                w.position = new PositionState(nearest);
-                w.position.zoom = ((TrackPoint3) nearest).distance;
+            Place place = nearestPlace(out[0], out[1]);
+            if (place != null) {
+                // Back to degrees: out[0] is the longitude, out[1] the latitude.
+                projection.applyInverse(place.x, place.y, out);
+                w.distanceToRoute = GeoMath.haversineDistance(w.latitude, w.longitude, out[1], out[0]);
+                w.position = new PositionState(place.nearerEnd());
+                w.position.zoom = place.distanceLeft();
             } else {
                 w.distanceToRoute = -1;
             }
